The news feed only loads on a fresh start or when the reader pulls it down. Someone who returns after hours away, or whose screen is restored from saved state, still sees the old articles. Reselecting the tab does nothing useful when the list is empty or already at its top.

Coming back to the feed should reload it once the last reload is half an hour old or more, including after a restore. Reselecting the tab should reload when there is nothing above to scroll to. Neither should start a reload while one is running. Pull-down, first load and scrolling up from further down stay as they are.

The fragment calls `viewModel.refresh()` from two places: the listener on the swipe layout, and `onCreate` when `savedInstanceState` is null. Neither has anything to do with how old the articles are. A reader who leaves the app and comes back hours later gets the same list until they think of pulling it down.

The restored case makes this plainer. When `savedInstanceState` is not null, `onCreate` skips the load altogether. That is sensible for a rotation, where the data is seconds old, but the same branch also runs when the system killed the process and the reader returns much later. The null check tells "new" from "restored", while the question that matters here is "recent" or "old".

Tab reselection has a related gap. `onTabReselected` smooth-scrolls to position 0 when the adapter has items, and does nothing when `adapter.itemCount` is 0. At the top of the list the scroll has no visible effect, and on an empty list the tap is ignored, although an empty feed is where the reader most wants another attempt.

What is missing is a record of when the fragment last asked for a reload. I keep that in `lastRefreshAt` and route every call through one private function, `refreshFeed`, which stamps the time and then calls `viewModel.refresh()`. If the listener or the first load kept calling the view model directly, the stamp would miss them and the next return could reload a feed that was pulled down a minute earlier.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would move whenever the user or the network corrects the time, so an article list could look fresh for too long or turn stale at once. `SystemClock.uptimeMillis()` stops during deep sleep, which is precisely the time away that has to be counted. The elapsed clock has neither problem, but it starts again from zero when the device boots.

The check belongs in `onResume`. `onCreate` does not run again when the app merely returns from the background, so a check there would miss the commonest case. `onResume` covers that return, the return from another screen, and the restore, because `onCreate` has already put the saved time back by then. It also fires after brief interruptions, but the check is only a subtraction and a comparison, so that costs nothing noticeable. The fragment is also created by a pager adapter, and whether its page is resumed only when selected depends on how that adapter is configured, which still has to be checked. If off-screen pages are resumed too, a swipe to this page may not trigger the check, but a return to the app still does.

Take a reload requested at 1,000,000 ms on the elapsed clock. If the reader returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 1,800,000 ms, and nothing is loaded. If they return at 3,400,000 ms, the age is 2,400,000 ms and `onResume` asks for a reload. Under the present code both returns leave the list untouched. An age of exactly 1,800,000 ms counts as stale, because the range built with `until` leaves out its upper end.

A fresh start must not load twice. `onCreate` calls `refreshFeed`, which sets `lastRefreshAt`, and the `onResume` that normally follows moments later finds an age close to zero and stays quiet. If a page is created early and only resumed 40 minutes later, it does reload, which is what the reader wants.

For the restore, `onSaveInstanceState` writes the time and `onCreate` reads it back in the branch that used to do nothing. A rotation carries over a recent time and so causes no extra load, as today. A saved state without the entry yields `NEVER_REFRESHED`, which is -1. I test for that value explicitly: on a device that booted five minutes ago, plain subtraction would give an age of about 300,000 ms and wrongly call the feed fresh.

A saved time can also be larger than the current one if the device restarted in between. With 9,000,000 ms saved and 120,000 ms on the clock now, the age is -8,880,000 ms. The range starts at 0, so a negative age falls outside it and the feed counts as stale. A restarted device whose clock has already passed the saved time could still be misjudged, but saved instance state rarely outlives a restart, and the worst result is one skipped automatic reload.

On reselection I ask whether the list is at its top, meaning it is empty or `canScrollVertically(-1)` is false. With 20 articles and the reader at the twelfth, the tap smooth-scrolls as it does now. At the first article, or with 0 articles, it asks for a reload. The empty check comes first for a reason: the present code never touches `binding` for an empty list, and a tap that arrives without a view should not start failing on that path. I prefer `canScrollVertically` to asking the layout manager for its first visible position, because a partly scrolled first item still has something above it.

Both new triggers go through `refreshUnlessRunning`, which reads `viewModel.isRefreshing.value` and does nothing when it is true. Otherwise repeated taps at the top would stack up requests. The value can be null before the view model has reported anything, and comparing with `!= true` lets a reload go ahead then. The pull-down and the first load call `refreshFeed` directly, so they keep asking unconditionally as they do today. The spinner already follows `isRefreshing`, so the new reloads should show progress without further work.

The stamp records the request and not its success, since nothing used here reports a failure. After a failed load the automatic check therefore waits its half hour, but a pull-down works at once, and so does a tap on the tab when the list is empty or at its top. A feed that stays on screen for an hour without a pause is not reloaded either; a timer for that would replace articles under someone who is reading. An automatic reload can now also arrive while the reader is far down the list, whereas a pull-down normally starts at the top, so it should be checked that `refresh()` lets the list keep its place.

A test with a controllable clock should pin down one request on a fresh start, none on a return after 10 minutes, and one on a return after exactly 30. It should restore a fragment with an old time, a recent time, no time and a time ahead of the clock, and expect a reload in every case but the recent one. For reselection it should cover an empty list, a list at its top, a list scrolled down, and a tap while `isRefreshing` is true. Only the private members and the lifecycle overrides are new, so the no-argument construction in the pager adapter keeps working, and the comment at the head of the file has to describe the added triggers.

@@ -1,14 +1,18 @@
 /*
  * Shows the news feed as a swipe-to-refresh list. NewsViewModel.newsList feeds NewsAdapter through
- * submitList, isRefreshing drives the refresh spinner, and a pull-down or a first creation calls
- * viewModel.refresh(). A true sessionState from the injected FeedViewState jumps the list to the
- * top, and reselecting the tab smooth-scrolls there. The injected fields have to be set before the
- * lazy adapter is first read, because it passes imageLoader and sharedPrefsStorage on.
+ * submitList, and isRefreshing drives the refresh spinner. viewModel.refresh() is called on a first
+ * creation, on a pull-down, on a return to the feed once its last reload is too old, and when the
+ * tab is reselected while the list is empty or at its top. Reselecting the tab further down the
+ * list smooth-scrolls to the top, and a true sessionState from the injected FeedViewState jumps
+ * there. The time of the last reload is kept in the saved instance state. The injected fields have
+ * to be set before the lazy adapter is first read, because it passes imageLoader and
+ * sharedPrefsStorage on.
  */
 package app.news
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -54,6 +58,13 @@
 
     private val scrollDecoration by lazy { EdgeSpacingItemDecoration() }
 
+    /**
+     * When this fragment last asked for a reload, in SystemClock.elapsedRealtime() milliseconds,
+     * or NEVER_REFRESHED. That clock keeps running while the device sleeps and ignores changes
+     * to the date and time settings.
+     */
+    private var lastRefreshAt = NEVER_REFRESHED
+
 
     val viewModel: NewsViewModel
         get() = _viewModel
@@ -71,7 +82,7 @@
         }
         binding.newsSwipeRefreshLayout.run {
             setColorSchemeColors(ContextCompat.getColor(context, R.color.action_color))
-            setOnRefreshListener { viewModel.refresh() }
+            setOnRefreshListener { refreshFeed() }
         }
     }
 
@@ -81,10 +92,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loads data only when the fragment starts fresh, not when it is restored from saved
-        // state.
+        // A fresh start always loads data. A restored fragment takes over the time of its last
+        // reload instead, and onResume decides whether that reload is still recent enough.
         if (savedInstanceState == null) {
-            viewModel.refresh()
+            refreshFeed()
+        } else {
+            lastRefreshAt = savedInstanceState.getLong(KEY_LAST_REFRESH_AT, NEVER_REFRESHED)
         }
 
         // These observers use the fragment, not its view, as owner, so they stay registered from
@@ -108,16 +121,61 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // After a fresh start lastRefreshAt has just been set, so the feed is not loaded twice.
+        if (isFeedStale()) {
+            refreshUnlessRunning()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_REFRESH_AT, lastRefreshAt)
+    }
+
     override fun onTabReselected() {
-        // Scrolling to position 0 of an empty list is skipped.
-        if (adapter.itemCount > 0) {
+        // With nothing above to scroll to, the tap reloads the feed instead.
+        if (isListAtTop()) {
+            refreshUnlessRunning()
+        } else {
             binding.newsFragmentRecycler.smoothScrollToPosition(0)
         }
     }
+
+    /**
+     * Every reload this fragment asks for goes through here, so that lastRefreshAt stays correct.
+     * The time says nothing about whether the reload succeeded.
+     */
+    private fun refreshFeed() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
+    private fun refreshUnlessRunning() {
+        if (viewModel.isRefreshing.value != true) {
+            refreshFeed()
+        }
+    }
+
+    private fun isFeedStale(): Boolean {
+        if (lastRefreshAt == NEVER_REFRESHED) {
+            return true
+        }
+        // A negative age means that the device has restarted since, which counts as stale too.
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return age !in 0L until MAX_FEED_AGE_MILLIS
+    }
+
+    /**
+     * An empty list counts as being at its top, and the binding is not touched for it.
+     */
+    private fun isListAtTop(): Boolean =
+        adapter.itemCount == 0 || !binding.newsFragmentRecycler.canScrollVertically(-1)
 
     private fun onBlogClicked(news: NewsItem) {
         val navDirections = NewsFragmentDirections
@@ -131,4 +189,13 @@
             )
         findNavController().navigate(navDirections)
     }
+
+    private companion object {
+        const val KEY_LAST_REFRESH_AT = "news_last_refresh_at"
+
+        const val NEVER_REFRESHED = -1L
+
+        // Half an hour.
+        const val MAX_FEED_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
